A guest on an ongoing stay often asks for more than one service, yet the request screen starts with an empty room number and message every time. If the guest leaves to check something, or closes the screen after a failed send, everything typed is gone.

The screen should remember the room number for the whole stay, and an unsent message for the service it was written for. Once the resort accepts a request, its message should not come back. Details of one stay must never appear in another. The request sent to the server stays as it is.

At the moment the two inputs are looked up in onCreate and nothing puts text into them there. Their content is read in callApi, when the body is built, and the comment on the fields says the same: read only at send time. So what the guest types lives only in the views of this one screen. Once the screen is closed, the next one starts blank.

That is awkward because of what the screen is for. It handles one service per opening, and a guest in the middle of a stay may well want several. The room number is the same for all of them, but it has to be typed again each time. The message is worse: it can be a few sentences, and a guest who steps back to compare services, or gives up after a failed send and returns later, has to write it again.

The two values therefore need different lifetimes. The room number belongs to the stay, so it should follow the booking id across services. The message belongs to one service within the stay. The service id alone may not identify that service, because the class comment separates "others" services from booking services through ISOTHER_OTHERS_SERVICE, and I cannot rule out the same id in both groups. I put both the flag and the id into the message key.

Saved instance state is the first alternative that comes to mind. It does not help here: Android already carries the text of an EditText with an id through a recreation, but that state is discarded when the guest closes the screen, which is exactly the case I care about. Returning the text to the caller as a result would be possible, but BookingFragment would then have to hold and pass back values it has no other use for. A small private SharedPreferences file, read and written by this screen alone, keeps the whole matter here and also survives the process being killed.

I restore only when savedInstanceState is null. On a recreation the platform brings back the newest text itself after onCreate, so a prefill would be wasted work. An empty stored value leaves the input untouched, and after a prefill the cursor goes to the end so the guest can carry on writing. I take the length from the input and not from the stored string, in case the layout limits the length.

Saving happens in two places. onPause covers every ordinary way of leaving: the up arrow, the back key, switching to another app. The second place is callApi, just before the body is built, so that the stored message is exactly the one being sent. That matters when the reply arrives, because I can then compare the stored text with the sent text and drop it only if they match.

Take booking "B1", service "7", flag "1", room "204" and message "Extra towels". Today the guest types both, leaves, opens service "9" and finds two empty inputs; going back to "7" also gives two empty inputs. With the new code, leaving stores the room number for the stay and the message under a key ending in "1_7". Opening "9" shows "204" and an empty message, and opening "7" again shows "204" and "Extra towels".

Now the same request is sent and the reply has responseCode 0. The message for "7" is removed, a flag records the acceptance, and the screen finishes as before with RESULT_OK. The flag is necessary because finishing leads to onPause, which would otherwise write the accepted message straight back. The room number was already stored at send time, so skipping the save loses nothing. With any other response code, or a Volley error, the draft stays, and that is when the guest needs it most.

A late reply needs separate care. onApiResponse returns at once when the screen is destroyed or finishing, so an accepted request whose guest has already left would keep its draft, and the next visit would invite a duplicate. Removing a stored value touches no window, so I do it inside that early return, only for code 78 and only for an accepted model. Everything else about the dropped reply remains dropped.

The comparison with the sent text protects the guest in that same situation. If they reopen the service while the old reply is still travelling and store a different message, the old screen must not delete it. The removal also checks that the store still holds the same booking, so a late reply for "B1" cannot touch drafts of "B2". One limit remains: if the reopened screen already shows the old text when the reply lands, its own pause saves that text again. Solving this would need screens to know about each other, which is too much for this gain.

For separation between stays I keep one booking at a time. A store that belongs to another booking is ignored when restoring, and it is cleared when this stay first has something to save. If both inputs are empty and the store belongs to another stay, I write nothing, so just looking at a service under "B2" does not erase what was typed for "B1". This also stops old room numbers from piling up without my having to parse the check-out date, whose format I would only be guessing.

A missing key leaves its field null, so the ids may be absent. Without a booking id there is no stay to attach the text to, and without a service id two unrelated services would share a message. In either case I keep nothing and the screen behaves as it does now. An input the guest deliberately empties removes its stored value within the same stay, so a cleared room number does not return.

The body must not change. The message argument becomes the local copy taken a moment earlier from the same input, still untrimmed, and the room number is still read from its input. On a resend after a token error callApi runs again and takes a new copy, so the comparison always refers to the latest send. The field for that copy starts as an empty string, because onApiResponse is public and may be reached before anything is sent.

Tests should pin the lifetimes. Typing, pausing and reopening the same service brings back both values; another service of the stay gets only the room number; the same id with the other flag gets no message; another booking gets neither. An accepted reply removes the message but leaves the room number, both on a live screen and on one already finishing, while a non-zero code keeps both. An intent without a booking id should store nothing. I would also check that the body for "204" and "Extra towels" is the same whether the text was typed or restored.

@@ -5,10 +5,14 @@
  * the typed room number and message, and queues it as an AES-encrypted request. onApiResponse
  * receives the decrypted reply or a Volley error. An error carrying a token header triggers one
  * resend with that token, and a responseCode of 0 closes the screen with RESULT_OK.
+ * The typed room number is remembered for the stay and the unsent message for its service, in a
+ * private preferences file that holds one booking at a time. An accepted request drops its message.
  */
 package co.miderel.mahindraholidays.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +51,19 @@
  * booking screen and sends it with the guest's contact, room number and message to the resort
  * (ADD_MEMBER_IP). ISOTHER_OTHERS_SERVICE is "1" for an "others" service and "0" for a booking
  * service.
+ * What the guest types outlives the screen: the room number comes back for every service of the
+ * same booking, the message only for the service it was written for.
  */
 public class ActivityRequestServiceOthersOngoing extends BaseActivity implements View.OnClickListener {
+
+    /** Preferences file with the drafts of a single stay. */
+    private static final String DRAFT_STORE = "ongoing_service_drafts";
+    /** Booking the stored drafts belong to. */
+    private static final String KEY_BOOKING_ID = "booking_id";
+    /** Room number, shared by all services of the stay. */
+    private static final String KEY_ROOM_NUMBER = "room_number";
+    /** Start of the key of a message; messageDraftKey adds the service. */
+    private static final String KEY_MESSAGE_PREFIX = "message_";
 
     /**
      * Set only from the extras in onCreate; a key missing from the intent leaves its field null,
@@ -57,14 +72,18 @@
     private String memberName, memberMobile, memberEmail, resortId, serviceId, bookingId, isOther;
     private String checkInDate, checkOutDate;
     /**
-     * Read only at send time in callApi, so the text typed up to the tap goes into the body,
-     * untrimmed.
+     * Filled from the stored draft in onCreate, and read when callApi sends and when the screen
+     * pauses. The text typed up to the tap goes into the body, untrimmed.
      */
     private EditText messageInput, roomNumberInput;
     /** Token from the last token error; the request is hashed with it. */
     private String authToken = "";
     /** One retry after a token error, re-armed by the next real response. */
     private boolean tokenRetryAllowed = true;
+    /** Message of the latest send; only a stored draft equal to it is dropped on acceptance. */
+    private String sentMessage = "";
+    /** Set once the resort accepts the request, so that onPause does not store the text again. */
+    private boolean requestAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,10 @@
         ((TextView) findViewById(R.id.tv_service_duration)).setText(duration);
         messageInput = (EditText) findViewById(R.id.et_message);
         roomNumberInput = (EditText) findViewById(R.id.et_room_number);
+        // After a recreation the views bring back their own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button requestButton = (Button) findViewById(R.id.btn_request_service);
         // The activity itself is the listener, and onClick filters by view id.
         requestButton.setOnClickListener(this);
@@ -117,6 +140,16 @@
             } else {
                 ToastUtils.showToast(this, getString(R.string.no_internet_connection));
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here. After an accepted request there is no
+        // draft left to keep; the room number was stored when the request was sent.
+        if (!requestAccepted) {
+            saveDraft();
         }
     }
 
@@ -135,8 +168,11 @@
                 ArrayList<String> serviceIds = new ArrayList<>();
                 // The payload takes a list of service ids; this screen always sends exactly one.
                 serviceIds.add(serviceId);
+                // Stored before sending, so the draft equals the message the reply will be about.
+                sentMessage = messageInput.getText().toString();
+                saveDraft();
                 String body = RequestPayloads.bookingRequestJson(AppPreferences.getMemberId(this), memberName, memberMobile,
-                        memberEmail, resortId, serviceIds, messageInput.getText().toString(), bookingId, isOther,
+                        memberEmail, resortId, serviceIds, sentMessage, bookingId, isOther,
                         roomNumberInput.getText().toString(), checkInDate, checkOutDate, authToken, hash).toString();
                 // Queued through RequestManager; the decrypted model from the IEncryption callback
                 // is handed to onApiResponse as a success for code 78.
@@ -160,7 +196,15 @@
     public void onApiResponse(boolean isSuccess, int requestCode, Object response) {
         // A reply that reaches a screen already closing is dropped before any dialog or toast
         // touches the window.
-        if (isDestroyed() || isFinishing()) return;
+        if (isDestroyed() || isFinishing()) {
+            // The draft lives outside the window: an accepted message must not be offered again
+            // just because the guest left before the reply came.
+            if (requestCode == 78 && response instanceof RequestServiceResponseModel
+                    && ((RequestServiceResponseModel) response).responseCode == 0) {
+                forgetSentMessage();
+            }
+            return;
+        }
         hideProgressDialog();
         // checkPasswordExpired sees every reply first; when it returns true nothing more is done
         // here.
@@ -195,6 +239,7 @@
                     // screen open with the server's message already shown, so the guest can tap
                     // again.
                     if (model.responseCode == 0) {
+                        forgetSentMessage();
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -219,4 +264,81 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Without a booking id there is no stay to attach the text to, and without a service id
+     * unrelated services would share one message; in both cases nothing is kept.
+     */
+    private boolean canKeepDraft() {
+        return bookingId != null && !bookingId.isEmpty() && serviceId != null && !serviceId.isEmpty();
+    }
+
+    /** "Others" and booking services may use the same ids, so the key carries the flag as well. */
+    private String messageDraftKey() {
+        return KEY_MESSAGE_PREFIX + isOther + "_" + serviceId;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private boolean holdsThisStay(SharedPreferences drafts) {
+        return bookingId.equals(drafts.getString(KEY_BOOKING_ID, null));
+    }
+
+    /** Fills the inputs with what was typed earlier in the same stay. */
+    private void restoreDraft() {
+        if (!canKeepDraft()) return;
+        SharedPreferences drafts = draftStore();
+        if (!holdsThisStay(drafts)) return;
+        prefill(roomNumberInput, drafts.getString(KEY_ROOM_NUMBER, ""));
+        prefill(messageInput, drafts.getString(messageDraftKey(), ""));
+    }
+
+    private void prefill(EditText input, String text) {
+        if (text.isEmpty()) return;
+        input.setText(text);
+        // The length comes from the input, which may have shortened the text.
+        input.setSelection(input.getText().length());
+    }
+
+    /** Stores both inputs; the first text typed for another stay replaces the old stay's drafts. */
+    private void saveDraft() {
+        if (!canKeepDraft()) return;
+        String roomNumber = roomNumberInput.getText().toString();
+        String message = messageInput.getText().toString();
+        SharedPreferences drafts = draftStore();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (!holdsThisStay(drafts)) {
+            // Only looking at a service must not wipe what was typed for the other stay.
+            if (roomNumber.isEmpty() && message.isEmpty()) return;
+            editor.clear();
+            editor.putString(KEY_BOOKING_ID, bookingId);
+        }
+        putOrRemove(editor, KEY_ROOM_NUMBER, roomNumber);
+        putOrRemove(editor, messageDraftKey(), message);
+        editor.apply();
+    }
+
+    /** An input the guest has emptied also empties its stored value. */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String text) {
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * Drops the message of an accepted request and keeps the room number. A late reply leaves
+     * the store alone when it has moved on to another stay or holds a newer message.
+     */
+    private void forgetSentMessage() {
+        requestAccepted = true;
+        if (!canKeepDraft()) return;
+        SharedPreferences drafts = draftStore();
+        if (holdsThisStay(drafts) && sentMessage.equals(drafts.getString(messageDraftKey(), null))) {
+            drafts.edit().remove(messageDraftKey()).apply();
+        }
+    }
 }
